The branch search results list can only show whatever is already in the list handed over at construction. There is no way to load further pages when the user scrolls to the end, no sign that more results are coming or that the end has been reached, and a new search means the caller has to reach into the list and refresh the whole adapter itself. The list should load the next page when its end comes into view, show a footer that says whether more results are on the way, and let callers replace or extend the results. Callers that never page should see no difference.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `branches.size()`, every position is a branch row inflated from `item_my_collect`, and `onBindViewHolder` reads the bean at that position. The list is kept by reference, and the field comment says so: its size is the item count and its indexes are the positions. Nothing in the adapter knows that search results arrive in pages. Nothing tells anyone that the user has reached the last row, and nothing tells the user whether the end of the list is the real end.

The cause is that paging state has nowhere to live. It would have to be pieced together by the activity. The activity would need a scroll listener to guess when the end is near and its own indicator view outside the RecyclerView. It would also have to mutate `branchList` and call a notify method whose kind it has to choose correctly. The activity builds the adapter with `new BrandSearchResultAdapter(this, branchList)` and sets an item click listener. Beyond that it is probably doing exactly this kind of manual list surgery for a new search. Putting the paging state in the adapter keeps the footer's position and the notify calls consistent with the list.

I want the outcome to be a footer row that follows the branch rows, with three states. With no footer the adapter behaves exactly as now. A loading footer shows "加载中..." and asks for the next page when it is bound. A no-more footer shows "没有更多了". The default is no footer, so `getItemCount` stays `branches.size()` for any caller that never touches the new methods, and the existing constructor and click listener keep working unchanged. That is what keeps the activity's current lines compiling and behaving the same.

The trigger is binding the footer, rather than a scroll listener on the RecyclerView. A scroll listener needs the RecyclerView and its layout manager, and the adapter does not own those. Binding is also a better signal. The footer is bound exactly when it is about to appear, whether that happens through scrolling or because the first page is too short to fill the screen. A scroll listener misses the short-page case, because nothing scrolls.

Binding can happen during a layout pass. A caller that answers synchronously, for example from a cache, and calls `addBranches` straight away would then call `notifyItemRangeInserted` while the RecyclerView is computing a layout, and that throws. So the request is posted to the footer view with `post` instead of being called inline. A `loadingMore` flag is set before posting. Rebinding the footer, which happens on every `notifyItemChanged` or when it scrolls out and back, then does not fire a second request for the same page. The flag clears when `addBranches`, `setBranches` or `loadMoreFailed` answers. The posted runnable checks the flag again before calling the listener. If `setBranches` has replaced the results in the meantime, the stale request is dropped rather than asking for a page of the old search.

For replacing results I use `notifyDataSetChanged`, because a new search changes everything and the footer state may change along with it. Appending is different. `addBranches` records the old size and adds the new beans, then reports them with `notifyItemRangeInserted(start, count)`. Inserting at `start` pushes the footer down, so the footer now sits at `branches.size()`. After that a small helper updates the footer. It calls `notifyItemChanged` if the footer exists before and after, `notifyItemRemoved` if it goes away, and `notifyItemInserted` if it appears, always at `branches.size()`. The order matters: the helper must run after the list has grown and after the insert has been reported, or the footer position would be off by the page size.

Both mutators work on the caller's own list, which is already how the field is documented. I keep that rather than copying into a private list. A copy would break the activity if it still reads or changes `branchList` directly, and it probably does. The catch is that the list must be modifiable once the new methods are used, and I say so in the field comment. One edge case follows from sharing. If a caller passes the very list the adapter already holds to `setBranches`, clearing it first would wipe the new data. So the clear-and-copy only happens when the two lists are different objects.

The footer state after a page comes from the `hasMore` flag the caller passes. True gives the loading footer. False gives the no-more footer, except when the results are empty. Then there is no footer, because "没有更多了" under zero results reads oddly, and an empty search is better handled by the screen's own empty state. This also means `setBranches(emptyList, false)` leaves a count of zero, the same as today.

A failed load needs a way out, or `loadingMore` would stay true forever and the list would never ask again. `loadMoreFailed` clears the flag. The footer keeps saying it is loading, and the next time it is bound the request goes out again. I considered a separate failure state with tap-to-retry. It would add another footer text and a click handler on a view that otherwise has none, so I keep failure handling to resetting the flag for now.

The footer view is a plain `TextView` built in code: match-parent width, centred text and a padding of 12 density-independent pixels. The adapter then depends on no new layout resource. It gets its own small holder class, so `onBindViewHolder` can branch on `instanceof` before the existing cast to `ViewHolder`. Otherwise that cast would throw for the footer. `getItemViewType` returns the footer type for any position at or past `branches.size()`. The only new import is `Gravity`.

Some comments become false and need fixing. The class comment says the adapter feeds one row per bean, which stays true, but it should mention the footer. The field comment's "its size is the item count" is no longer true once a footer exists. The branch row binding itself, with the avatar fallback, the rating, the tag colours and the click listener, stays as it is.

Two examples show the difference. Say the activity has 20 beans and the server has 5 more. Today the adapter reports 20 items, the user scrolls to row 19, and nothing happens. With the change, `setBranches(page1, true)` gives a count of 21, and position 20 is the footer showing "加载中...". When it binds, one posted `onLoadMore` call goes out. `addBranches(page2, false)` then inserts positions 20 to 24 and turns the footer, now at position 25, into "没有更多了", for a count of 26. A caller that only ever uses the constructor still gets a count of 20 and no footer.

A test should pin down several things. The count equals the list size until a paging method is called. The footer sits at `branches.size()` with the footer view type. Binding the loading footer twice yields a single `onLoadMore`. `addBranches` with `hasMore` false yields the no-more text. An empty `setBranches` removes the footer, and passing the adapter's own list to `setBranches` keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with branch search results, one row per BranchDetailBean in the list given
- * to the constructor. onCreateViewHolder inflates the row and the ViewHolder binds its views
+ * to the constructor, followed by an optional footer row that shows the paging state once
+ * setBranches or addBranches is used. onCreateViewHolder inflates the row and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills the avatar, name, rating, rate text and type tag
  * from the bean at that position. It also attaches a click handler that reports the bean and
  * position to the listener set through setOnItemClickListener.
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 public class BrandSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list object, held by reference; its size is the item count and its indexes
-     * are the adapter positions.
+     * The caller's own list object, held by reference; its indexes are the adapter positions of the
+     * branch rows. setBranches and addBranches change this same list, so it must be modifiable when
+     * they are used.
      */
     private List<BranchDetailBean> branches;
     /**
@@ -44,6 +47,24 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * FOOTER_NONE keeps the item count equal to the list size, as for a caller that never pages.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True from posting a load-more request until addBranches, setBranches or loadMoreFailed
+     * answers it, so rebinding the footer does not request the same page twice.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public BrandSearchResultAdapter(Context context, List<BranchDetailBean> branches) {
         this.branches = branches;
@@ -54,14 +75,78 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the results with the first page of a new search and redraws the whole list.
+     */
+    public void setBranches(List<BranchDetailBean> newBranches, boolean hasMore) {
+        if (newBranches != branches) {
+            branches.clear();
+            branches.addAll(newBranches);
+        }
+        loadingMore = false;
+        footerState = footerStateFor(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current results and moves the footer below it.
+     */
+    public void addBranches(List<BranchDetailBean> moreBranches, boolean hasMore) {
+        int start = branches.size();
+        branches.addAll(moreBranches);
+        loadingMore = false;
+        notifyItemRangeInserted(start, moreBranches.size());
+        updateFooter(footerStateFor(hasMore));
+    }
+
+    /**
+     * Ends a failed load-more request; the footer asks again the next time it is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private int footerStateFor(boolean hasMore) {
+        return hasMore ? FOOTER_LOADING : (branches.isEmpty() ? FOOTER_NONE : FOOTER_NO_MORE);
+    }
+
+    private void updateFooter(int newState) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = newState != FOOTER_NONE;
+        footerState = newState;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(branches.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(branches.size());
+        } else if (hasFooter) {
+            notifyItemInserted(branches.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collect, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         ((ViewHolder) holder).bind(branches.get(position), position);
         // An empty or null logo URL falls back to the default store icon instead of calling the
         // image loader.
@@ -93,7 +178,35 @@
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return branches.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < branches.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * A loading footer that comes into view asks for the next page. The request is posted so the
+     * caller may update the adapter from it without doing so in the middle of a layout pass.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.mTvFooter.setText("没有更多了");
+            return;
+        }
+        holder.mTvFooter.setText("加载中...");
+        if (!loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +243,20 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            mTvFooter = v;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BranchDetailBean branch, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
